The memory getters in CPUID give wrong or fragile figures. getTotalRAM only trusts the first line of /proc/meminfo. If that line is missing, or its number cannot be parsed, the method throws a runtime exception to the caller instead of returning 0. Its Math.round also never rounds, because the division before it is an integer division. getAvailableMemory says "available" but counts blocks reserved for root, so it overstates the space the app can use. Total RAM should be read from the MemTotal entry and rounded to the nearest MB. Available storage should reflect what the app can really write.

Four getters in this class report memory. The total-RAM value feeds straight into the service layer as setTotalRamMB, so a wrong number or an exception there reaches the reported system data directly.

Start with getTotalRAM. It calls reader.readLine() once and assumes the result is the MemTotal line. Then it splits on " kB", splits the first part on single spaces and parses the last token. Three weaknesses follow. First, if readLine returns null, load.split throws a NullPointerException. Second, if the token is not a plain integer, Integer.parseInt throws a NumberFormatException. Only IOException is caught, so both escape to the caller, even though the method's own comment presents 0 as the failure value. Third, the method hard-codes the position of the entry rather than its name. On current kernels MemTotal is the first line. But the parse gives a wrong answer, or throws, the moment the first line is anything else.

The rounding is the clearest defect. The line is totRam = (int) Math.round(totRam/1024). totRam is an int, so totRam/1024 is already truncated before Math.round sees it, and the round does nothing. The existing comment even says so. The call to Math.round only makes sense if rounding to the nearest MB was meant. Take 3882312 kB: that is 3791.32 MB, and both truncation and rounding give 3791. Take 3882900 kB: that is 3791.89 MB. Today it comes out as 3791, and rounding should give 3792.

For the fix, I loop over readLine until a line starts with "MemTotal:" or the file ends. If the file ends first, load is left null and the method returns 0 without touching it. If the line is found, I drop the "MemTotal:" prefix, trim, and split on "\\s+". The first field is then the number, whether spaces or tabs separate it from the label and from the unit. I considered keeping the two splits and only fixing the null case, but the single-space split is what ties the parse to an exact layout. Taking the first token after the label is both simpler and tolerant of extra whitespace.

For the rounding, I divide by 1024d and cast the long from Math.round back to int, keeping the (int) Math.round shape of the existing line. I chose a double rather than a float on purpose. A float holds integers exactly only up to 2^24, about 16.7 million kB. Devices with more RAM than that would lose low bits before rounding, and a value near a half-MB boundary could round the wrong way. A double has no such problem at any realistic meminfo value.

The exception handling widens by one clause. A NumberFormatException is caught beside the IOException, prints its stack trace in the same way, and leaves totRam at 0. This also covers an empty value after the label: "".split("\\s+") yields a single empty string, and parseInt rejects it. It also covers a figure too large for an int. The old comment, "Only IOException is caught", becomes false, so I rewrite it. I also rewrite the javadoc, which currently says the value is read from the first line.

I keep catching the specific NumberFormatException rather than a blanket Exception. The rest of the method is plain file reading plus string work on a line already known to be non-null. The only other thing that could go wrong there is the IOException already handled. A catch-all would hide real programming errors without protecting anything.

getAvailableMemory is a separate but related mismatch. It calls stat.getFreeBlocks(). That counts every free block on the filesystem, including the blocks the filesystem reserves for root, which an ordinary app can never write. StatFs.getAvailableBlocks() is the count of blocks available to non-root callers. The method's name, and the way a storage figure like this is read, both point at the space an app can actually use. On a data partition with a root reserve, the current figure is larger than what can be written.

The fix there is to switch to getAvailableBlocks() and reword the javadoc from "free space" to space available to the app. The block size and the long arithmetic stay as they are. The multiplication of two long locals before the float divisions already avoids overflow, and I leave that part alone. getTotalMemory needs no change. Total size is the block count no matter who may write to it.

I am deliberately not touching getAvailableRAM. It truncates bytes to MB with integer division, and its comment documents that. It never called Math.round, so nothing in it suggests rounding was intended. Changing it would be a behaviour change with no defect behind it.

The caller-visible differences need to be stated plainly. getTotalRAM can now return a value one MB higher than before, when the fractional part is .5 or more. On malformed or empty meminfo it returns 0 instead of throwing. getAvailableMemory returns a smaller value on partitions with a reserve. Everything else, including the method signatures and the GB and MB units, stays the same. The service layer calls getTotalRAM with no arguments and stores the int, and that keeps compiling and working.

A test for the parsing should pin down several cases. "MemTotal:  3882312 kB" should give 3791. "MemTotal:  3882900 kB" should give 3792. A tab between the label and the number should parse the same way. A MemTotal line that is not first, for example after a blank or unrelated line, should still be found. A file with no MemTotal line at all should give 0. "MemTotal:" followed by nothing, or by a non-numeric token, should give 0 rather than an exception. Since the method reads a fixed path, such a test probably has to extract the line handling or run on a device. Still, these are the values the new lines produce.

For storage, the test should check that getAvailableMemory never exceeds what getFreeBlocks times the block size would give. It should also check that on a partition with a root reserve it is strictly smaller. Both hold because getAvailableBlocks excludes exactly the reserved blocks.

@@ -176,19 +176,22 @@
 	}
 
 	/**
-	 * @return free space of the data partition in GB
+	 * @return space of the data partition available to this app in GB, not counting blocks
+	 *         reserved for root
 	 */
 	public float getAvailableMemory()
 	{
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		
 		long blockSize  = stat.getBlockSize();
-		long availableBlocks = stat.getFreeBlocks();
+		// getFreeBlocks would also count the root-reserved blocks that an app can never write.
+		long availableBlocks = stat.getAvailableBlocks();
 		return availableBlocks * blockSize / 1024f / 1024f / 1024f;
 	}
 
 	/**
-	 * @return total RAM in MB, read from the first line of /proc/meminfo
+	 * @return total RAM in MB rounded to the nearest MB, read from the MemTotal line of
+	 *         /proc/meminfo, or 0 if that line cannot be read or parsed
 	 */
 	public int getTotalRAM()
 	{
@@ -199,21 +202,35 @@
 		try 
 		{
 			reader = new RandomAccessFile("/proc/meminfo", "r");
-			load = reader.readLine();
-
-			// Takes the number before " kB" on the first line: "MemTotal:  3882312 kB" leaves
-			// "3882312" as the last space-separated token.
-			String[] firstTemp = load.split(" kB");
-			String[] secondTemp = firstTemp[0].split(" ");
-			String StringVal =  secondTemp[secondTemp.length - 1];
-			totRam = Integer.parseInt(StringVal);			
-			// totRam/1024 is integer division, so 3882312 kB yields 3791 MB.
-			totRam = (int) Math.round(totRam/1024);
-			
+
+			// Looks for the MemTotal line rather than trusting the first line, and reaches the end
+			// of the file with load left null if there is none.
+			while ((load = reader.readLine()) != null)
+			{
+				if (load.startsWith("MemTotal:"))
+					break;
+			}
+
+			if (load != null)
+			{
+				// "MemTotal:  3882312 kB" leaves "3882312" as the first token once the label is
+				// dropped, whatever mix of spaces or tabs separates the fields.
+				String StringVal = load.substring("MemTotal:".length()).trim();
+				String[] fields  = StringVal.split("\\s+");
+				int iKB = Integer.parseInt(fields[0]);
+				// Divides as a double so that Math.round rounds to the nearest MB: 3882312 kB
+				// gives 3791 MB and 3882900 kB gives 3792 MB.
+				totRam = (int) Math.round(iKB / 1024d);
+			}
 		} 
 		catch (IOException ex) 
 		{
-			// Only IOException is caught, and it leaves 0 as the returned value.
+			// An IOException leaves 0 as the returned value.
+			ex.printStackTrace();
+		}
+		catch (NumberFormatException ex)
+		{
+			// A MemTotal value that is missing or not a whole number also leaves 0.
 			ex.printStackTrace();
 		}
 		finally
